The pull-to-refresh header carries an internal isBack flag that has no effect: the pull-down state picks its hint by that flag, yet both outcomes show the same text. The two dragging states also repeat the same view setup. Make the hint update plain and free of this repetition, so nobody looks for a distinction that does not exist. What the user sees must stay exactly the same.

When a drag moves the header between its two pulled states, changeHeaderViewByState hides the progress bar, makes the hint and the update time visible, and sets the hint text. RELEASE_To_REFRESH and PULL_To_REFRESH each spell out the three visibility calls in full. The pull-down case then branches on isBack, and both arms set "下拉刷新". The only other thing the true arm does is clear the flag. The comment above the branch says it covers arriving from RELEASE_To_REFRESH, so it looks as if that path once had a different presentation, or was meant to have one, but there is none now.

The flag therefore costs more than it gives. It is declared as a field beside state, cleared at the end of a gesture next to isRecored, and tested in the pull-down case, and none of this influences what is drawn. I don't need to establish whether it is ever true, because either value ends in the same text. I remove it entirely instead of only flattening the branch, since a field that is merely cleared would still suggest that it matters. It is private, so the compiler will point out any use I overlook, and no caller can depend on it.

With the branch gone, the two dragging cases differ only in their string. I move the shared calls into a small private method, showPullHint, which takes the hint as its argument. Stacking the two case labels and choosing the text with a conditional would also work, but it would test state a second time inside a switch that has just tested it. I limit the method to these two states and leave the cases after them as they are. Folding those in could alter which views they touch, and that would have to be checked separately for no real gain here.

Two inputs show the equivalence. With state at PULL_To_REFRESH and isBack false, the present lines hide the progress bar, show both text views and set "下拉刷新"; with isBack true they do the same and reset the flag. The new lines reach that same result through showPullHint("下拉刷新"). With state at RELEASE_To_REFRESH, both versions hide the bar, show both text views and set "松开刷新". The order of the calls is unchanged as well, with the visibility calls first and the text last.

The gesture-end code still has to clear isRecored, because that is what allows the next gesture to record a fresh start; its comment speaks of several values and needs to become singular. A test should pin down the hint text and the three visibilities for each dragging state. It should include a drag that passes into the release state and falls back to the pull-down state, since that is the path the old comment singles out.

@@ -79,8 +79,6 @@
 	 * Holds one of the state constants and starts as DONE.
 	 */
 	private int state;
-
-	private boolean isBack;
 
 	/**
 	 * False until setonRefreshListener runs; while it is false, onTouchEvent leaves every touch to
@@ -271,9 +269,8 @@
 				default:
 					break;
 				}
-				// Clearing these lets the next gesture record a new start.
+				// Clearing this lets the next gesture record a new start.
 				isRecored = false;
-				isBack = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -326,29 +323,27 @@
 	}
 
 	/**
+	 * Sets up the header for a drag in progress: no progress bar, the update time and the given
+	 * hint.
+	 */
+	private void showPullHint(String hint) {
+		progressBar.setVisibility(View.GONE);
+		tipsTextview.setVisibility(View.VISIBLE);
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
+		tipsTextview.setText(hint);
+	}
+
+	/**
 	 *  在头部的状态切换的时候，进行视图样式的变化。
 	 */
 	private void changeHeaderViewByState() {
 		// REFRESHING shows the progress bar; the other states hide it and show the hint text.
 		switch (state) {
 		case RELEASE_To_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			tipsTextview.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-
-			tipsTextview.setText("松开刷新");
+			showPullHint("松开刷新");
 			break;
 		case PULL_To_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			tipsTextview.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			// 是由RELEASE_To_REFRESH状态转变来的
-			if (isBack) {
-				isBack = false;
-				tipsTextview.setText("下拉刷新");
-			} else {
-				tipsTextview.setText("下拉刷新");
-			}
+			showPullHint("下拉刷新");
 			break;
 
 		case REFRESHING:
